When the item_me_release_and_cooperation_list layout lacks several of the children its binding requires, binding fails with a message that names only the first absent one. Whoever repairs the layout fixes that id, runs again, and only then learns about the next. The failure should name every absent required child at once, in field order and separated by commas, so one run is enough to correct the layout. With a single child absent, the exception type and message must stay exactly as they are, and a complete layout must bind as it does today.

Today bind looks up five children in turn: mImg, mName, mView, tv_gsmz and tv_hz. After each lookup it tests for null and throws the result of missing(rootView, id) at once. That helper is given one id, so its message can hold only one name. The comment above the lookups says as much: with both tv_gsmz and tv_hz absent, tv_gsmz is reported. The cause is simply that the failure path knows about the id that tripped it and nothing about the ids that come after.

The children are independent of each other, so nothing about an absent tv_gsmz prevents us from asking about tv_hz. A layout that has drifted from its binding, say through a variant where a few ids were renamed, probably has more than one gap. Finding them one run at a time is slow, because each round means rebuilding and reaching the screen that inflates this row. The information is all there at the moment of failure, so the message should carry it.

One way is to run all five lookups first, test them together and collect the nulls. I don't want that, because it shifts the order of failures. Each lookup is assigned to a typed local such as AppCompatImageView, so a child of the wrong widget type fails with ClassCastException at that assignment. If mImg is absent and mName has the wrong type, the present code complains about mImg. With all lookups up front, the cast on mName would fail first and hide the absent view altogether. Holding everything as plain View and casting later moves the order the other way, and it clutters the successful path.

So I keep the lookups and null tests in bind in their current order and put the extra work in missing. When the first null turns up, missing goes over a REQUIRED_IDS array in field order, repeats each lookup through ViewBindings.findChildViewById, and appends the name of every id that comes back null. Using the same lookup call as bind matters, since the two must agree on what counts as absent. A complete layout never reaches this code, so an ordinary bind does no additional lookups and builds no string. With the id no longer passed along, the reused local id in bind has no purpose, and each lookup can name its R.id constant directly.

Take a root that has everything except tv_gsmz and tv_hz. Under the present lines, the message is "Missing required view with ID: " followed by the full resource name of tv_gsmz, and tv_hz goes unmentioned. Under the new lines, bind stops at the same null, and the message has the same prefix, then the name of tv_gsmz, a comma and a space, then the name of tv_hz. If only mName is absent, both versions give the prefix and the name of mName and nothing more, because the separator is written only ahead of a second name. The exception is still a NullPointerException in both cases.

The price is that the ids now stand in two places. If someone adds a sixth lookup to bind and forgets the array, a failure on that child alone would produce the prefix with no name after it. I accept that for a fixed set of five, and the comment on the array says it holds every id that bind requires. The header comment and the comment above the lookups both describe reporting only the first absent child, so they have to be reworded, as does the description of missing.

A test should pin down three things: one absent child gives exactly the current text, two absent children are both named in field order, and a root with no children names all five. A further case with mImg absent and mName of the wrong type should still end in the NullPointerException for mImg, which guards the ordering I chose to keep.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated item_me_release_and_cooperation_list view tree and exposes its five child
  * views as final typed fields. Both inflate overloads build the tree and pass it to bind. bind
- * looks up each child by id and throws on the first one it cannot find. Only when every lookup
+ * looks up each child by id and, if any is absent, throws one exception that names all the
+ * absent ones. Only when every lookup
  * succeeds does it construct the binding, whose fields never change afterwards.
  */
 package com.valtalor.broker.databinding;
@@ -21,6 +22,9 @@
 
 /** View binding for item_me_release_and_cooperation_list.xml */
 public final class ItemMeReleaseAndCooperationListBinding implements ViewBinding {
+    /** Every id that bind requires, in field order. A lookup added to bind needs its id here too. */
+    private static final int[] REQUIRED_IDS = {R.id.mImg, R.id.mName, R.id.mView, R.id.tv_gsmz, R.id.tv_hz};
+
     private final LinearLayoutCompat rootView;
     public final AppCompatImageView mImg;
     public final AppCompatTextView mName;
@@ -47,20 +51,32 @@
     }
 
     public static ItemMeReleaseAndCooperationListBinding bind(@NonNull View rootView) {
-        int id;
-        // Ids are checked in field order, so when several are absent the message names the first
-        // one; with both tv_gsmz and tv_hz missing, it reports tv_gsmz.
-        id = R.id.mImg; AppCompatImageView mImg = ViewBindings.findChildViewById(rootView, id); if (mImg == null) throw missing(rootView, id);
-        id = R.id.mName; AppCompatTextView mName = ViewBindings.findChildViewById(rootView, id); if (mName == null) throw missing(rootView, id);
-        id = R.id.mView; View mView = ViewBindings.findChildViewById(rootView, id); if (mView == null) throw missing(rootView, id);
-        id = R.id.tv_gsmz; AppCompatTextView tvGsmz = ViewBindings.findChildViewById(rootView, id); if (tvGsmz == null) throw missing(rootView, id);
-        id = R.id.tv_hz; AppCompatImageView tvHz = ViewBindings.findChildViewById(rootView, id); if (tvHz == null) throw missing(rootView, id);
+        // Ids are checked in field order and the first absent one ends the lookups. missing then
+        // goes over all required ids, so the message names every absent view; with both tv_gsmz
+        // and tv_hz missing, it reports tv_gsmz, then tv_hz.
+        AppCompatImageView mImg = ViewBindings.findChildViewById(rootView, R.id.mImg); if (mImg == null) throw missing(rootView);
+        AppCompatTextView mName = ViewBindings.findChildViewById(rootView, R.id.mName); if (mName == null) throw missing(rootView);
+        View mView = ViewBindings.findChildViewById(rootView, R.id.mView); if (mView == null) throw missing(rootView);
+        AppCompatTextView tvGsmz = ViewBindings.findChildViewById(rootView, R.id.tv_gsmz); if (tvGsmz == null) throw missing(rootView);
+        AppCompatImageView tvHz = ViewBindings.findChildViewById(rootView, R.id.tv_hz); if (tvHz == null) throw missing(rootView);
         return new ItemMeReleaseAndCooperationListBinding((LinearLayoutCompat) rootView, mImg, mName, mView, tvGsmz, tvHz);
     }
 
     /**
      * Returns the exception rather than throwing it, so each call site reads throw missing(...).
-     * getResourceName turns the integer id into its full resource name for the message.
+     * Repeats the lookup of every required id, the same way bind does it, and lists all the
+     * absent ones in field order, separated by commas. getResourceName turns each integer id
+     * into its full resource name for the message.
      */
-    private static NullPointerException missing(View rootView, int id) { return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+    private static NullPointerException missing(View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) continue;
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
 }
